InactivityTimer spells out the battery broadcast action as a raw string in two places, the "plugged" extra as another raw string, and the five-minute timeout as an inline product with a comment to explain it. The timeout task also builds a local copy of TAG that nothing reads. The platform already defines names for the action and the extra. Each value should be stated once, under a meaningful name, and the plugged-in decision should read plainly. Behaviour has to stay exactly as it is: the same action, extra, threshold and five-minute delay.

The timer does three things. The constructor and restartTask start a TimeoutTask that sleeps and then finishes the activity. startMonitoring registers a receiver for battery broadcasts. The receiver cancels or restarts the countdown depending on whether the device is plugged in. The logic is sound, but the values it depends on are written as bare literals, and that is where the awkwardness lies.

The action string "android.intent.action.BATTERY_CHANGED" appears twice. It appears once when startMonitoring builds the IntentFilter and once when onReceive checks intent.getAction(). If one copy gets a typo or is changed, the receiver is either never registered for the broadcast, or it receives the broadcast and silently ignores it. The platform constant Intent.ACTION_BATTERY_CHANGED has exactly this value. Intent is already imported, so both sites can use it without a new dependency. The extra name "plugged" is likewise BatteryManager.EXTRA_PLUGGED. That needs one new import from android.os, the package the file already takes AsyncTask from.

The delay is written as 1000L * 60 * 5, with a comment that does the arithmetic. A named long constant, INACTIVITY_DELAY_MS, set to 5 * 60 * 1000L, makes the comment unnecessary. Both expressions evaluate to 300000 ms, and the L suffix keeps the product a long either way. I keep the field protected and static, like TAG, because the class marks its other members the same way. In doInBackground, the line `String log = TAG;` assigns a local that is never read, so I drop it. I leave TAG itself alone, since it is a protected field that other code may still reference.

The receiver currently tests `intent.getIntExtra("plugged", -1) <= 0` and restarts in the true branch. So the question it asks is really "not plugged in", phrased through a negative comparison. I move the test into a small private isPluggedIn(Intent) method on PowerStatusReceiver that returns `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0`. onReceive then reads "if plugged in, cancel; otherwise restart". The comment about -1 and 0 counting as unplugged moves next to the comparison it explains. The remark that every unplugged broadcast restarts the five minutes stays in onReceive, where that happens.

I consider hoisting the action into a class constant of my own. Reusing the platform constant is better: it states the meaning directly and cannot drift from what the system actually sends. I also consider caching the IntentFilter in a field. That would only save an allocation in a rarely called method and is not what this cleanup is about, so I leave it.

The edge cases are the three values the extra can take. Take a broadcast whose extra is missing. Today getIntExtra returns -1, -1 <= 0 is true, and restartTask runs. Under the new lines isPluggedIn sees -1 > 0 as false, and the else branch calls restartTask. A value of 0 goes the same way in both versions. A value of 1, or 2, or any positive value, makes the old condition false and calls cancelTask. In the new version isPluggedIn returns true and calls cancelTask. A broadcast with another action is ignored in both versions, because the equals check on Intent.ACTION_BATTERY_CHANGED still guards the whole body.

Callers see no difference. The constructor, restartTask, shutdown, startMonitoring and stopMonitoring keep their names, visibility and behaviour, and CaptureActivity calls only these. The synchronisation stays the same: the receiver still routes through the synchronized restartTask and cancelTask. The header comment of the class and the comment on TimeoutTask still describe the code correctly. The only comment made stale is the arithmetic note beside the sleep, and it goes away together with the literal.

A test should check the following. The filter passed to registerReceiver matches Intent.ACTION_BATTERY_CHANGED. A broadcast with EXTRA_PLUGGED set to a positive value leaves no running task. A broadcast with the extra at 0, or with the extra absent, leaves a fresh task running. With a controllable clock or executor, the activity's finish is called only after INACTIVITY_DELAY_MS, and never once the task has been cancelled.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 
 final class InactivityTimer
 {
     protected static final String TAG = InactivityTimer.class.getSimpleName();
+
+    /**
+     * How long the activity may stay idle on battery power before it is finished: five minutes.
+     */
+    protected static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
     protected final Activity activity;
 
@@ -71,7 +77,7 @@
     {
         if (!receiverRegistered)
         {
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
         restartTask();
@@ -90,9 +96,7 @@
         {
             try
             {
-                // 1000 × 60 × 5 = 300000 ms, which is five minutes.
-                Thread.sleep(1000L * 60 * 5);
-                String log = TAG;
+                Thread.sleep(INACTIVITY_DELAY_MS);
                 activity.finish();
             }
             catch (InterruptedException interruptedException)
@@ -109,20 +113,25 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction()))
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
             {
-                // A missing extra (-1) or 0 counts as unplugged and restarts the countdown, so
-                // each battery broadcast while unplugged starts the five minutes over; any
-                // positive value cancels it.
-                if (intent.getIntExtra("plugged", -1) <= 0)
+                // Each battery broadcast while unplugged starts the five minutes over; being
+                // plugged in cancels the countdown.
+                if (isPluggedIn(intent))
+                {
+                    cancelTask();
+                }
+                else
                 {
                     restartTask();
                 }
-                else
-                {
-                    cancelTask();
-                }
             }
+        }
+
+        private boolean isPluggedIn(Intent intent)
+        {
+            // A missing extra (-1) or 0 counts as unplugged; any positive value is a power source.
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
         }
     }
 
